The US level 2 exchange decoder writes to the quote book for every message whose symbol has a book, even when decoding produced nothing usable. A message in which no field was successfully handled still triggers a book write. So does a message whose market center code is unknown, which goes out with a null market maker. Such writes can put empty or unattributable quotes into the book. The book should be written only when at least one field was handled and the quote has a market maker. Other messages should keep updating the book as they do today.

At the end of decodeMessage, still under the book's lock, the present code calls updateQuoteBook unconditionally. Whatever state l2Data is in after the token loop goes to that inherited method. The class comment says the same: tokens fill l2Data, and updateQuoteBook then writes it. Nothing between the loop and the write asks whether the loop achieved anything.

The odd part is that the method already collects the answer. It starts with fieldHandled at false and sets it to true right after a handler's updateBook returns, inside the try, so a handler that throws goes to the catch and leaves the flag alone. The flag is then never consulted before the write. It looks like the guard was meant to be there and was left out, and I treat that as the core of the bug.

The second gap is the market maker. It comes from looking up marketCenter in marketCenter2MarketMakerMap, and the source is copied from it straight away. The map's own comment admits that an unlisted code leaves both null. A quote without a market maker can't be attributed to anyone in a level 2 book, and two different unlisted centers become indistinguishable because both carry null. What updateQuoteBook does with a null market maker still has to be checked, but neither storing such a row nor failing on it would be useful.

Take a message whose symbol token carries the bate x, which is in the map, and suppose none of its later tokens is handled. Today the market maker is set, fieldHandled is still false at the end, and updateQuoteBook runs anyway with l2Data holding only what getLevel2Data supplied plus the market maker and source. With the check in place, the condition sees false and the write doesn't happen. If the same message has one field whose handler succeeds, fieldHandled is true, the market maker is non-null, and updateQuoteBook is called exactly as it is now.

Now take a symbol token with the bate z, which the map doesn't list, followed by one field that is handled properly. Today the lookup gives null, the source becomes null, fieldHandled ends up true, and the book is written with a nameless quote. Under the new condition the market maker is still null after the loop, assuming no handler has set one, so the write is skipped even though a field was decoded.

I considered rejecting unlisted centers as soon as the lookup returns null, before any token is read. That has two drawbacks. The handlers receive l2Data and could in principle set the market maker from a field, so an early exit might drop a quote that is complete by the end. An exit at that point would also skip the setPrecision call, which passes the current precision as the argument to getPrecision; the precision seems to carry over between messages, so skipping it could change how a later message is read. Checking after the loop avoids both.

I also considered using the raw code as the market maker name when the map has no entry. That would keep the quote, but it invents an identifier that the rest of the program probably doesn't know, and it would show up as a participant in the book. Leaving the quote out is the more conservative choice, and if a new center needs support, the map is the natural place to add it.

The two conditions go into one small private method, because together they answer a single question: is there a quote worth writing? It takes the flag as a parameter and reads the market maker from l2Data, so it sees the state after the handlers have run. The call stays inside the synchronized block, so the decision and the write share the critical section with the decoding. The comments on the class and on the map need to change too, since both would otherwise describe the write, or the fate of an unlisted code, incorrectly or only in part.

Partly failing messages deserve care. If one handler throws and another succeeds, the flag is true and the book is still written, which keeps the existing tolerance for a single bad field. Only when every handled token fails does the message now count as empty. One limit remains: if getLevel2Data returns an object that the book already holds, the handlers will have altered it before the check is made. That depends on the inherited method and has to be checked there; it isn't something this condition can undo.

Tests should pin down the write decision with a registered book. A listed center with one good field writes once; a listed center with no handled field, or with only throwing handlers, doesn't write; an unlisted center with a good field doesn't write; and a mix of one throwing and one working handler still writes. A symbol token without a bate should also be covered, since the default code t has to keep producing a named quote that reaches the book.

@@ -3,7 +3,8 @@
  * the market maker for the symbol token's bate. The first token is the symbol, and an empty bate
  * defaults to code t. The book is looked up by the plain symbol, then by the key from
  * getTickerSymbol. Under the book's lock, every later token whose bate has a registered handler
- * fills l2Data, and the inherited updateQuoteBook then writes it.
+ * fills l2Data. The inherited updateQuoteBook then writes it, but only when at least one field was
+ * handled and l2Data names a market maker; otherwise updateQuoteBook is not called for the message.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -18,7 +19,8 @@
     private String className = "NasdaqLevel2ExchangeMessageDecoder_US";
     /**
      * Keyed by one-letter market center bate; a code not listed here leaves l2Data with a null
-     * market maker and a null source.
+     * market maker and a null source. Unless a field handler then sets a market maker, the message
+     * is not written to the book.
      */
     private HashMap marketCenter2MarketMakerMap;
 
@@ -37,6 +39,25 @@
         marketCenter2MarketMakerMap.put("x", "PHLX");
     }
 
+    /**
+     * Tells whether l2Data holds a quote that belongs in the book. It is asked after all tokens
+     * have been read, so that a market maker set by a field handler is taken into account.
+     *
+     * @param fieldHandled true if at least one field handler completed for the current message
+     * @return true if a field was handled and the quote can be attributed to a market maker
+     */
+    private boolean hasQuoteToWrite(boolean fieldHandled) {
+        // Nothing was decoded, so l2Data carries no news for the book.
+        if(!fieldHandled)
+            return false;
+        // Without a market maker, quotes of different unlisted centers could not be told apart.
+        return this.l2Data.getMarketMaker() != null;
+    }
+
+    /**
+     * Decodes one message and writes the result to the symbol's book. A message whose symbol has no
+     * book, that yields no handled field, or that ends up without a market maker writes nothing.
+     */
     public void decodeMessage(Message msg) {
         byte[] content = msg.getBody();
         this.mt.init(content, 0, content.length);
@@ -57,10 +78,12 @@
             if(this.quoteBook != null) {
                 synchronized(this.quoteBook) {
                     this.l2Data = getLevel2Data(symbol);
+                    // Null for an unlisted market center; checked once the tokens are read.
                     this.l2Data.setMarketMaker((String)this.marketCenter2MarketMakerMap
                         .get(marketCenter));
                     this.l2Data.setSource(this.l2Data.getMarketMaker());
                     setPrecision(msg.getPrecision(this.precision));
+                    // Stays false when no token has a handler or when every handler fails.
                     boolean fieldHandled = false;
                     while(this.mt.hasNext()) {
                         byte[] fieldContent = this.mt.nextToken();
@@ -75,15 +98,19 @@
                                 this.level2FieldHandler.updateBook(this.l2Data,
                                     fieldContent, this.precision, fieldBate,
                                     marketCenter, this.partBate2TitleMap);
+                                // Not reached when the handler throws, so a failed field does
+                                // not count.
                                 fieldHandled = true;
                             } catch(Exception ex) {
                                 Log.error(this.className, "decodeMessage", ex);
                             }
                         }
                     }
-                    // Called while the book's lock is still held, so the write happens in the same
-                    // critical section as the decoding.
-                    updateQuoteBook();
+                    // An empty or unattributable quote must not reach the book. The check and the
+                    // write are made while the book's lock is still held, so they happen in the
+                    // same critical section as the decoding.
+                    if(hasQuoteToWrite(fieldHandled))
+                        updateQuoteBook();
                 }
             }
         }
